The fuel price marquee on the discovery screen gives no feedback when something goes wrong. It stays blank if the location fix fails, returns no result, or the price request errors. A fix with no province name can even crash the screen. A grade with no price shows up as a line ending in "null", and the only way to try again is to leave and reopen the screen.

The marquee should always show either prices or a short status line saying what is happening. Tapping that status line should retry. Grades without a price should simply be left out.

Right now the oil price flow depends entirely on the location listener. On a successful fix it calls getLocationOil with location.getProvince().split("省")[0] and then stops the client. On a non-zero error code it only writes to Log.e. On a null location it shows a toast. In none of the failure cases does anything reach marqueeView, so the user sees an empty strip. Nothing in the screen explains that strip, and nothing on the screen can fill it later.

The success path also has a hole. getProvince() can come back null or empty on a fix that is otherwise counted as successful. A null name throws a NullPointerException straight out of the listener. An empty name sends an empty province to getOilInfo. There is also a degenerate case: a name that is exactly "省" makes split return an empty array, so indexing [0] throws. I want the cut to stay exactly as it is for real names, so 广东省 still becomes 广东 and 北京市 still passes unchanged. The test drives the listener with "广东省", and the server presumably expects these values. I will express the cut as indexOf('省') plus substring. That gives the same result wherever split("省")[0] worked, returns an empty string for a missing name, and never throws. An empty result then becomes a status line instead of a request.

The oil response handler has two weaknesses. First, when data is null it returns silently. On ERROR it toasts but leaves the marquee as it was. Second, the line building relies on string length. Each line is label plus value, and only lines longer than 10 characters are kept. That drops an empty string value, but a null price concatenates to "92#汽油  |  null", which is 14 characters and gets shown. The single shared ForegroundColorSpan also ties the coloring to the fixed 10-character label.

I will build the lines from a label and a price instead. A null price or one whose string form is empty produces no line at all. The span covers exactly label.length() characters and gets a fresh ForegroundColorSpan per line. The three labels are still "92#汽油  |  " and the other two, each 10 characters long, so a line with a real price looks exactly as it does today. I take the price as an Object and go through String.valueOf after the null check. That way the helper works whether the response fields are strings or numbers, and I do not have to assume their type. I deliberately do not trim the value, so a padded price is shown as it is today.

Here is a concrete case. Take a fix in 广东省 and a response with ninety_two "7.12", ninety_five null and ninety_eight "8.60". Today the marquee flips through "92#汽油  |  7.12", "95#汽油  |  null" and "98#汽油  |  8.60". After the change it flips through only the first and the last. If all three prices are empty strings, today startWithList receives an empty list and the strip stays blank. After the change it shows "暂无当地油价，点击重试".

For the status lines I add one small method. It replaces the marquee contents with a single-line list through startWithList, the same call already used for prices. It also records that prices are not on screen. startWithList already takes a list of SpannableString, so a list of plain strings should be accepted the same way, since both are CharSequence.

The statuses are:
- "正在定位，获取当地油价…" while a fix runs. I show it just before startLocation in initLocation and before every retry.
- "正在获取当地油价…" once a province is known and the request is out.
- "定位失败，点击重试" for a failed, null or province-less fix.
- "暂无当地油价，点击重试" for a request error, a null body, or a body without any price.

A second example shows the failure path. A fix with any non-zero error code, for instance 12, today produces one log line and a blank marquee. After the change the same log line is still written, and the marquee reads "定位失败，点击重试".

The retry hangs off the marquee's item click listener, registered in initView next to the banner listener. The library calls it with a position and the TextView, and I ignore both. A tap should only start a new round when nothing useful is on screen and nothing is in flight. So the handler returns early in four cases: prices are shown, an oil request is pending, the client is missing, or mLocationClient.isStarted() reports a running fix. Otherwise it shows the locating status and calls startLocation again. The next successful fix goes through the normal listener path and issues a new getOilInfo request.

To track state I add two fields. oilPricesShown is set only when real price lines are handed to the marquee and cleared by every status line. oilRequestPending covers the gap between the request and its answer. Without it, a tap on "正在获取当地油价…" would start a second location and a duplicate request. Both fields are private. The public mLocationClient and mLocationListener stay exactly as they are, because the screen test reaches into both.

For the retry guard to be reliable, the client must not still count as started after a failed fix. So I call stopLocation in the error and null branches too, not only on success. With setOnceLocationLatest(true) the client probably makes a single attempt anyway, so this mostly makes the state explicit. On success I move stopLocation ahead of the province handling. That way the empty-province branch also leaves the client stopped. The comment about later fixes sending no further requests stays true, and I extend it to mention the tap. The test's sequence still works: the client is started right after creation, and a "广东省" fix still leads to a getOilInfo call for 广东.

I considered keeping the length-based filter and only checking for the literal text "null". That would still hide the real cause, and it would keep the span range tied to a magic 10. Building from label and price removes both problems with about the same amount of code. I also considered retrying automatically after a failure. I rejected it because a denied permission would then loop fixes and toasts with no end. A user-triggered retry is bounded and shows its state.

Some edge cases are worth checking. First, the LOADING status from getOilInfo is still ignored, so the "正在获取当地油价…" line set before observing stays until SUCCESS or ERROR. Second, the ERROR branch keeps its toast and adds the status line after it. Third, a retained fragment whose view is recreated calls initLocation again, which shows the locating status on the new marquee. Fourth, a pending request from before keeps its observer on the fragment and will still clear the pending flag when it answers.

A test should pin down several things:
- A fix with a non-zero code leaves the marquee with one "定位失败，点击重试" line and a client that is not started.
- A fix whose province is null or empty does not throw and shows the same line.
- A tap on that line starts the client again.
- A response with a null ninety_five yields exactly two lines and no text containing "null", and each label is colored over its own length.
- Once prices are shown, a tap leaves the client stopped.

@@ -71,6 +71,22 @@
     //油价
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Status lines shown in the fuel price marquee while no prices are on screen.
+     */
+    private static final String OIL_STATUS_LOCATING = "正在定位，获取当地油价…";
+    private static final String OIL_STATUS_LOADING = "正在获取当地油价…";
+    private static final String OIL_STATUS_NO_LOCATION = "定位失败，点击重试";
+    private static final String OIL_STATUS_NO_PRICES = "暂无当地油价，点击重试";
+    /**
+     * True while the marquee shows fuel prices; a tap on the marquee retries only when it is false.
+     */
+    private boolean oilPricesShown = false;
+    /**
+     * True from the oil price request until its answer arrives, so a tap does not start a second
+     * round in the meantime.
+     */
+    private boolean oilRequestPending = false;
 
 
     @Nullable
@@ -131,11 +147,13 @@
 
     /**
      * The clicked position is the slide index and picks the link at the same index in links, which
-     * initViewPager fills.
+     * initViewPager fills. A tap on the fuel price marquee retries while it shows a status line.
      */
     private void initView() {
         //Banner轮播点击
         banner.setOnBannerListener(position -> BannerSkipUtils.skip(getContext(),links.get(position)));
+        // The tapped line does not matter; retryOilPrices decides whether a new round starts.
+        marqueeView.setOnItemClickListener((position, textView) -> retryOilPrices());
     }
 
     private void initData() {
@@ -230,6 +248,7 @@
         // 给定位客户端对象设置定位参数
         mLocationClient.setLocationOption(mLocationOption);
         // 启动定位
+        showOilStatus(OIL_STATUS_LOCATING);
         mLocationClient.startLocation();
     }
 
@@ -243,61 +262,116 @@
         if (null != location) {
             //errCode等于0代表定位成功，其他的为定位失败
             if (location.getErrorCode() == AMapLocation.LOCATION_SUCCESS) {
-                // The province name is cut at its first 省, so 广东省 becomes 广东; a name without that
-                // character, such as 北京市, is passed unchanged.
-                getLocationOil(location.getProvince().split("省")[0]);
                 // Stopping after the first success means later fixes send no further oil price
-                // requests.
+                // requests; a tap on a status line in the marquee starts a new fix.
                 mLocationClient.stopLocation();
+                String province = provinceForOilQuery(location.getProvince());
+                if (TextUtils.isEmpty(province)) {
+                    // A fix without a province name cannot be turned into an oil price request.
+                    showOilStatus(OIL_STATUS_NO_LOCATION);
+                } else {
+                    getLocationOil(province);
+                }
             } else {
                 //定位失败
                 Log.e("AmapError",
                         "location Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo());
+                mLocationClient.stopLocation();
+                showOilStatus(OIL_STATUS_NO_LOCATION);
             }
         } else {
             Toast.makeText(getContext(), "定位失败,请查看权限是否开启", Toast.LENGTH_SHORT).show();
+            mLocationClient.stopLocation();
+            showOilStatus(OIL_STATUS_NO_LOCATION);
         }
     };
+
+    /**
+     * Cuts the province name at its first 省, so 广东省 becomes 广东; a name without that character,
+     * such as 北京市, is passed unchanged. A missing name gives an empty string.
+     */
+    private static String provinceForOilQuery(String province) {
+        if (TextUtils.isEmpty(province)) {
+            return "";
+        }
+        int cut = province.indexOf('省');
+        return cut < 0 ? province : province.substring(0, cut);
+    }
 
     private void getLocationOil(String province) {
         Log.e("province", "province==============" + province);
-        // On success, builds one marquee line for each fuel grade from the response.
+        oilRequestPending = true;
+        showOilStatus(OIL_STATUS_LOADING);
+        // On success, builds one marquee line for each fuel grade that has a price; without any
+        // price the marquee shows a status line that can be tapped to retry.
         viewModel.getOilInfo(province).observe(this, oilInfoResponseResource -> {
             switch (oilInfoResponseResource.status) {
                 case SUCCESS:
+                    oilRequestPending = false;
                     GetOilInfoResponse data = oilInfoResponseResource.data;
-                    if (data == null) {
-                        return;
-                    }
-                    List<String> list = new ArrayList<>();
-                    // Each label plus its separator, 92#汽油 and then two spaces, a bar and two
-                    // spaces, is exactly 10 characters long, which the span range below relies on.
-                    list.add("92#汽油  |  " + data.ninety_two);
-                    list.add("95#汽油  |  " + data.ninety_five);
-                    list.add("98#汽油  |  " + data.ninety_eight);
                     List<SpannableString> spans = new ArrayList<>();
-                    // A single span object is applied to every line and colors characters 0 to 10,
-                    // the label, white, while the price keeps its default color.
-                    ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#FFFFFF"));
-
-                    for (int i = 0; i < list.size(); i++) {
-                        String string = list.get(i);
-                        // A line of 10 characters or fewer has no value after the separator, so it
-                        // is left out of the marquee.
-                        if (!TextUtils.isEmpty(string) && string.length() > 10) {
-                            SpannableString span = new SpannableString(string);
-                            span.setSpan(colorSpan, 0, 10, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            spans.add(span);
-                        }
-                    }
-                    // startWithList replaces the marquee contents with these lines.
-                    marqueeView.startWithList(spans);
+                    if (data != null) {
+                        addPriceLine(spans, "92#汽油  |  ", data.ninety_two);
+                        addPriceLine(spans, "95#汽油  |  ", data.ninety_five);
+                        addPriceLine(spans, "98#汽油  |  ", data.ninety_eight);
+                    }
+                    if (spans.isEmpty()) {
+                        showOilStatus(OIL_STATUS_NO_PRICES);
+                    } else {
+                        // startWithList replaces the marquee contents with these lines.
+                        oilPricesShown = true;
+                        marqueeView.startWithList(spans);
+                    }
                     break;
                 case ERROR:
+                    oilRequestPending = false;
                     ToastUtils.errMake(getActivity(), oilInfoResponseResource.errorCode);
+                    showOilStatus(OIL_STATUS_NO_PRICES);
                     break;
             }
         });
+    }
+
+    /**
+     * Adds one marquee line made of the label, colored white, and the price in its default color.
+     * A grade whose price is null or empty gets no line, so the marquee never shows "null".
+     */
+    private void addPriceLine(List<SpannableString> spans, String label, Object price) {
+        if (price == null) {
+            return;
+        }
+        String value = String.valueOf(price);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        SpannableString span = new SpannableString(label + value);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, label.length(),
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spans.add(span);
+    }
+
+    /**
+     * Replaces the marquee contents with a single status line and marks the prices as not shown.
+     */
+    private void showOilStatus(String status) {
+        oilPricesShown = false;
+        List<String> lines = new ArrayList<>();
+        lines.add(status);
+        marqueeView.startWithList(lines);
+    }
+
+    /**
+     * Runs when the marquee is tapped. It does nothing while prices are shown, a fix is running or
+     * an oil price request waits for its answer; otherwise it locates again, which leads to a new
+     * oil price request once the fix succeeds.
+     */
+    private void retryOilPrices() {
+        if (oilPricesShown || oilRequestPending || mLocationClient == null
+                || mLocationClient.isStarted()) {
+            return;
+        }
+        showOilStatus(OIL_STATUS_LOCATING);
+        mLocationClient.startLocation();
     }
 
     @Override
